The settings panel slides in from the right when it opens, but a tap outside it makes it vanish at once. Opening and closing feel mismatched, and the abrupt disappearance looks like a glitch next to the smooth entrance. The panel should slide back out the way it came in, and the dialog should close only once it is fully off screen. Taps that arrive while it is leaving should be ignored, so a stray second tap cannot toggle a setting or close it twice. Closing right after opening, before the slide-in has finished, has to work too.

Today the panel's only motion is in setAnimation. bg starts at x 800, and one tween on CasinoStore's tween manager moves it to 528 over 0.5 seconds. In handleTouch, a touch that hits no control and falls outside bg's bounding rectangle calls cancel() straight away. So the entrance is animated and the exit is a jump cut. Nothing else in the class reacts to closing, and no state records that the dialog is on its way out.

The render loop already has most of what a slide-out needs. The block that positions settingsLabel, the toggles, the action buttons and the line runs whenever settingsLabel's x differs from where bg's current x says it should be. That condition does not care which way bg moves. If bg travels back toward 800, every control follows it frame by frame with no new positioning code. The missing pieces are starting a reverse tween, remembering that one is running, and calling cancel() when it ends.

I will add a closing flag and a private slideOut method. slideOut returns early if closing is already set. Otherwise it sets the flag and starts a tween of bg back to the hidden x over the same duration the entrance uses. handleTouch calls slideOut instead of cancel() for the outside-the-panel case. It also returns immediately while closing is set, so during the exit no button is marked clicked and no second close starts. At the end of render, after handleClicks, I check whether closing is set and bg has reached the hidden x. If so, I clear the flag and call cancel(). Clearing the flag first means a frame that still renders after cancel() cannot call it again.

I considered a TweenCallback on the slide-out tween that calls cancel() when the tween completes. That would run cancel() from inside the tween manager's update, somewhere in the casino store's frame. That could land in the middle of whatever GameChooser is iterating, and it would make the dialog close at a point render does not control. Checking bg's x in render keeps the close on the same path as everything else this dialog does per frame. It also needs no new import. It relies on the tween engine forcing a finished tween to its exact end value, so bg's x becomes exactly 800 and the >= test fires on the frame the slide ends.

The tricky case is closing before the slide-in finishes. Both tweens would drive bg's POSITION_XY at once, and the older one would keep pulling toward 528. So slideOut first calls killTarget(bg) on the same tween manager. That stops any running tween or timeline child targeting bg, so the new tween starts from wherever the panel is. I keep the full half-second duration even from a partly open panel. Scaling the duration by the remaining distance would reach zero when the panel has not moved yet, for example on a tap in the very first frame, and a zero-length tween is not worth the risk here. A slightly slower exit from a half-open panel is acceptable.

The values 800 and 0.5 would now each appear at least twice, in setSprite, setAnimation, slideOut and render. I will pull them into HIDDEN_X, SHOWN_X and SLIDE_DURATION so the entrance and exit cannot drift apart. These are private to the class, so nothing outside depends on them. Logout still calls cancel() directly. It hands control to the game screen's logout, and animating a panel that is being torn down does not make sense. Share, feedback and the toggles never closed the dialog and still do not.

Here is one example. The panel is open at x 528 and the player taps at (100, 100), left of the panel and of every control. Today the last branch of handleTouch calls cancel() and the panel disappears that frame. With the new lines, closing becomes true and a 0.5-second tween toward 800 starts. Over the following frames render moves the label, toggles, action buttons and line along with bg. On the frame bg's x reaches 800, closing is cleared and cancel() runs. A second tap at (100, 100) during that half second returns at the top of handleTouch and does nothing.

A second example is a tap outside the panel about 0.2 seconds after opening, with bg near x 700. The slide-in is killed, and the new tween carries bg from 700 to 800 over 0.5 seconds before the dialog closes. Without the kill, the two tweens would tug bg in opposite directions until one ended.

Several comments become false and need fixing. The class header should say that a touch outside slides the panel back out and the dialog closes once it is off screen. The render comment that says the contents follow the panel while it slides in should cover sliding out too. The handleTouch javadoc should explain the outside touch and that touches are ignored during the exit. The comment in setAnimation should name the constants instead of the literals.

A test should pin down several behaviours. After an outside touch the dialog is not cancelled immediately. It is cancelled once bg's x reaches the hidden x, and only once. Touches during the exit, including ones on the toggles, leave the DataStore flags untouched. An outside touch during the slide-in reverses the panel instead of letting it reach 528. GameChooser probably creates a fresh Settings each time it opens the dialog, since it constructs one with new. That still needs checking, because a reused instance would stay parked at 800 after closing.

@@ -2,6 +2,8 @@
  * Slides a settings panel in from the right and lets the player toggle sound, music and vibration
  * or use share, feedback and logout. The panel starts at x 800, and a tween moves it to x 528 over
  * half a second. Until the controls catch up with the panel, render moves them to its current x.
+ * A touch outside the panel slides it back to x 800 the same way, and the dialog closes only once
+ * the panel is off screen; touches are ignored while it leaves.
  * Each toggle has an on and an off button in one spot, and the DataStore flag picks which is drawn
  * and which can be hit. handleTouch marks a button clicked, and render acts on at most one clicked
  * button per frame.
@@ -46,6 +48,20 @@
 	private GameScreen controller;
 	private GameChooser screen;
 
+	/**
+	 * x the panel starts from and slides back to, just past the right edge of the 800-wide area,
+	 * the x it rests at once open, and how long each slide takes in seconds.
+	 */
+	private static final float HIDDEN_X = 800f;
+	private static final float SHOWN_X = 528f;
+	private static final float SLIDE_DURATION = .5f;
+
+	/**
+	 * Set once the panel starts sliding back out; touches are ignored until render closes the
+	 * dialog with the panel off screen.
+	 */
+	private boolean closing;
+
 	public Settings(Stage stage, Skin skin, DialogCloseInterface cancelInterface, GameScreen controller, GameChooser screen) {
 		super(stage, skin, cancelInterface);
 		this.controller = controller;
@@ -59,7 +75,7 @@
 		TextureAtlas atlas = MyAssetManager.getInstance().getGraphics();
 		bg = atlas.createSprite("setting bg");
 		// Starts just past the right edge of the 800-wide area so setAnimation can slide it in.
-		bg.setPosition(800, 0);
+		bg.setPosition(HIDDEN_X, 0);
 		musicOff = new MyButton(atlas.createSprite("Music Off"), null,"", true, false);
 		musicOn = new MyButton(atlas.createSprite("Music On"), null, "", true, false);
 		soundOn = new MyButton(atlas.createSprite("Sound"), null, "", true, false);
@@ -99,12 +115,27 @@
 	}
 
 	private void setAnimation() {
-		// Moves the panel to x 528 over 0.5 seconds on CasinoStore's tween manager; the slide only
-		// advances as that manager is updated.
+		// Moves the panel to SHOWN_X over SLIDE_DURATION seconds on CasinoStore's tween manager; the
+		// slide only advances as that manager is updated.
 		Timeline.createParallel().push(
-				Tween.to(bg, SpriteAccessor.POSITION_XY, .5f).target(528f, 0f))
+				Tween.to(bg, SpriteAccessor.POSITION_XY, SLIDE_DURATION).target(SHOWN_X, 0f))
 				.start(CasinoStore.getInstance().getTweenManager());
 
+	}
+
+	/**
+	 * Slides the panel back to HIDDEN_X from wherever it is now. A slide-in still running is killed
+	 * first so the two tweens do not fight over bg. render closes the dialog once the panel is off
+	 * screen.
+	 */
+	private void slideOut() {
+		if (closing)
+			return;
+		closing = true;
+		CasinoStore.getInstance().getTweenManager().killTarget(bg);
+		Timeline.createParallel().push(
+				Tween.to(bg, SpriteAccessor.POSITION_XY, SLIDE_DURATION).target(HIDDEN_X, 0f))
+				.start(CasinoStore.getInstance().getTweenManager());
 	}
 
 	@Override
@@ -117,7 +148,7 @@
 		batch.begin();
 		bg.draw(batch);
         
-		// keep the contents following the panel while it slides in, up to where it lands
+		// keep the contents following the panel while it slides in or back out, up to where it stops
 		if (settingsLabel.getX() != bg.getX() + bg.getWidth() / 2 - settingsLabel.getWidth() / 2) {
 			settingsLabel.setX(bg.getX() + bg.getWidth() / 2
 					- settingsLabel.getWidth() / 2);
@@ -170,6 +201,12 @@
 		// Runs after drawing, so a click marked by handleTouch is acted on once this frame has
 		// rendered.
 		handleClicks();
+
+		// Closes only once the slide-out has carried the panel back off screen.
+		if (closing && bg.getX() >= HIDDEN_X) {
+			closing = false;
+			cancel();
+		}
 
 	}
 
@@ -226,9 +263,12 @@
 	/**
 	 * Controls are tested before the panel bounds, so a touch on any control never closes the
 	 * dialog. An on button can claim a hit only while its flag is set; otherwise the off button in
-	 * the same spot is tested. A touch inside the panel that hits nothing is ignored.
+	 * the same spot is tested. A touch inside the panel that hits nothing is ignored. A touch
+	 * outside the panel slides it back out, and every touch is ignored while it leaves.
 	 */
 	public void handleTouch(Vector3 touch) {
+		if (closing)
+			return;
 		if (DataStore.getInstance().isMusic() && musicOn.contains(touch)) 
 			musicOn.setClicked();
 		else if (musicOff.contains(touch)) 
@@ -248,7 +288,7 @@
 		else if (logout.contains(touch)) 
 			logout.setClicked();
 		else if (!bg.getBoundingRectangle().contains(touch.x, touch.y))
-			cancel();
+			slideOut();
 	}
 
 }
